The new-category dialog always opens blank: both text inputs are empty and every spinner sits on its first entry. Whoever opens it has no way to hand in starting values, for example to create a category much like an existing one, or to reopen the form with what the user typed before. The host should be able to preset the name, the sort value and the color, mode and printer choices before the dialog is shown. Positions that don't fit the current lists must simply be ignored rather than make the dialog fail.

Today onCreateDialog inflates the form, binds the message box, and calls initInputsElements and showControllButtons. initInputsElements finds the two EditText inputs, categorieName and categorieSortID, and then fills the three spinners. Nothing ever writes into those inputs or moves a spinner. So every time the dialog appears, the name and sort fields are empty and each spinner shows its first entry. The only thing a host passes in is the activity through the constructor.

The gap is real in terms of this dialog's own job. Creating a category means choosing a name, a sort index, a color, an area mode and a printer. When a user sets up several similar categories, they have to pick the same color, mode and printer again each time, with nothing the host can do to help. The save listener reads the inputs back from the public fields and takes the spinner choices with getSelectedItemPosition. Positions are therefore already the currency of this form, and the comments on the mode and printer spinners say a position indexes the names array returned by AreasModul or PrinterDriversModul. Presets should speak in that same currency.

The most obvious alternative is for the host to reach into the public fields after show(). That does not work reliably. The fields are assigned only inside onCreateDialog, which the fragment machinery runs later than the show call the activity's listener makes. Right after show() the fields are probably still null. The values have to be stored on the dialog and applied by the dialog itself once the form exists.

I also consider new constructor parameters. The activity's listener constructs the dialog with just the activity, so that constructor has to stay. Adding more constructor variants would mix presets into construction for no gain. Two small public setters read more clearly: one for the two texts and one for the three spinner positions. Both are called between construction and show(). Existing callers that call neither keep exactly today's behaviour.

Storage is five private fields next to the activity field. The two strings start as null and the three positions start as -1, meaning nothing was preset. setInitialTexts accepts null for either value, and a null leaves that input alone. setInitialSelections accepts any int. The checking happens later, when the lists are known, because the mode and printer lists come from AreasModul and PrinterDriversModul at the moment the form is built. Their length at setter time is not something the dialog should assume.

Applying the presets happens in a new private method called from onCreateDialog. It runs right after initInputsElements and before showControllButtons. That order matters. The spinners only know their entry count once showCategorieColorsList, showCategorieModesList and showPrintersList have attached their adapters, so the bounds check has to run after initInputsElements. It does not depend on the buttons, so it can run before they are wired. The existing comment about binding only after the form exists stays true. I add a short comment explaining why the presets come at this point.

For the text inputs I call setText with the preset and then move the cursor to the end with setSelection on the text length. The soft keyboard is forced visible on open, so a user who wants to extend a preset name like "Salate" should find the cursor after the last letter and not before the first. For a name of "Salate" the cursor ends up at position 6. For a sort value of "2" it ends up at 1.

For the spinners, a small helper takes a Spinner and a position. It calls setSelection only when the position is at least zero and below spinner.getCount(). Anything else leaves the spinner on its first entry, which is exactly what it shows today. This is the behaviour the task asks for: a stale position, say from an area that has since been deleted, should not crash the dialog. Spinner.setSelection with an out-of-range position would otherwise leave the selection in a state the save listener is not built for.

A worked example helps. Suppose the host calls setInitialTexts("Salate", "2") and setInitialSelections(3, 1, 0) before show(). The form opens with "Salate" in the name field and "2" in the sort field. The color spinner is on position 3, the mode spinner on position 1, and the printer spinner on position 0. Under the present lines the same dialog would open with both fields empty and all three spinners on position 0. Saving immediately would then produce whatever an empty name and sort string yield in the listener.

A second example covers the bounds. If AreasModul currently returns two area names and the host presets mode position 5, the check 5 < 2 fails and the mode spinner stays on position 0. A preset of -1, the "nothing set" value, fails the lower bound the same way. So the default fields need no separate flag. The upper bound is strict because getCount() is one past the last valid index. A position equal to the count is rejected too, which is correct for a two-entry list where only 0 and 1 exist.

Edge cases are few. An empty string preset is not null, so it is applied and produces an empty field, the same as today. An empty mode or printer list has a count of 0, so every preset position is rejected and nothing changes from current behaviour. Presets are applied on every onCreateDialog run, so they reappear if the dialog is built again. That matches what a host that set them would expect. I don't touch the save path. The listener keeps reading the public fields exactly as before, and the test code that types into the fields and calls setSelection after creation still works, because nothing here runs after onCreateDialog returns.

Nothing else in the file needs to change beyond documentation. The header comment describes onCreateDialog step by step, so it should mention that presets are applied after the spinners are filled. The setters get doc comments that say which list each position indexes and that out-of-range values are ignored. No new imports are needed, because Spinner and EditText are already imported and the calls used are plain widget methods.

A test should pin down several things. Presetting texts and positions before show makes the fields and getSelectedItemPosition report those values once the dialog is created. Omitting the setters leaves empty fields and position 0 everywhere. A negative position, or one equal to the spinner's count, is ignored without an exception. The cursor in the name field sits at the end of the preset text.

@@ -3,8 +3,10 @@
  * onCreateDialog forces the soft keyboard visible on the host window, inflates the form and finds
  * its message box. It then binds the name and sort inputs and fills three spinners: colors from a
  * string array resource, modes from AreasModul area names, and printers from PrinterDriversModul
- * driver names. Last, it attaches tagged touch listeners to the cancel and save buttons. The view
- * fields are public, so the listener, which receives this dialog, can reach them.
+ * driver names. Any texts and spinner positions preset through setInitialTexts and
+ * setInitialSelections before showing are applied once the spinners are filled; positions outside
+ * a list are ignored. Last, it attaches tagged touch listeners to the cancel and save buttons. The
+ * view fields are public, so the listener, which receives this dialog, can reach them.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -56,10 +58,41 @@
 	// context source, and is handed to each button listener.
 	private CategoriesManagerActivity activity = null;
 	
+	// Values to show in the form when it opens. They stay null or -1 while nothing was preset, in
+	// which case the inputs start empty and every spinner stays on its first entry.
+	private String initialName = null;
+	private String initialSortID = null;
+	private int initialColorPosition = -1;
+	private int initialModePosition = -1;
+	private int initialPrinterPosition = -1;
+	
 	
 	@SuppressLint("ValidFragment")
 	public AddNewCategorieDialog( CategoriesManagerActivity activity ) {
 		this.activity = activity;
+	}
+	
+	
+	/**
+	 * Presets the text inputs. Either value may be null to leave that input empty. Must be called
+	 * before the dialog is shown, because the values are applied while the form is built.
+	 */
+	public void setInitialTexts( String name, String sortID ) {
+		this.initialName = name;
+		this.initialSortID = sortID;
+	}
+	
+	
+	/**
+	 * Presets the spinner selections. Each position indexes the list its spinner is filled with:
+	 * R.array.colors_array, the AreasModul area names or the PrinterDriversModul driver names.
+	 * A negative position, or one past the end of its list, leaves that spinner on its first entry.
+	 * Must be called before the dialog is shown.
+	 */
+	public void setInitialSelections( int colorPosition, int modePosition, int printerPosition ) {
+		this.initialColorPosition = colorPosition;
+		this.initialModePosition = modePosition;
+		this.initialPrinterPosition = printerPosition;
 	}
 	
 
@@ -80,6 +113,9 @@
         // Inputs and buttons are bound only after the form exists; running either step first would
         // search a null view.
         initInputsElements();
+        // Presets go in only now, once every spinner has its adapter and therefore knows how many
+        // entries it can select.
+        applyInitialValues();
         showControllButtons();
         builder.setView( addNewCategorieDialogForm );
         return builder.create();
@@ -110,6 +146,35 @@
 		showCategorieModesList();	
 		showPrintersList();
 	}	
+	
+	
+	// Fills the form with whatever was preset through setInitialTexts and setInitialSelections.
+	// Text inputs receive their value with the cursor placed after it, so typing continues at the
+	// end. Spinner positions are checked against the adapters that were just attached.
+	private void applyInitialValues() {
+		
+		if( initialName != null ) {
+			categorieName.setText( initialName );
+			categorieName.setSelection( categorieName.getText().length() );
+		}
+		if( initialSortID != null ) {
+			categorieSortID.setText( initialSortID );
+			categorieSortID.setSelection( categorieSortID.getText().length() );
+		}
+		selectPositionIfValid( categorieColorsList, initialColorPosition );
+		selectPositionIfValid( categorieModesList, initialModePosition );
+		selectPositionIfValid( printersList, initialPrinterPosition );
+	}
+	
+	
+	// Moves the spinner to the given position only when it lies inside the spinner's entries.
+	// Anything else keeps the spinner on its default first entry instead of failing.
+	private void selectPositionIfValid( Spinner spinner, int position ) {
+		
+		if( position >= 0 && position < spinner.getCount() ) {
+			spinner.setSelection( position );
+		}
+	}
 
 	
 	// The color spinner shows every entry of R.array.colors_array through
